Adding cameras to a recorder in bulk only works as one request that carries the whole group. A caller with a long list has to cut it up by hand and repeat the recorder's id and credentials each time, and the reply does not say which cameras it answers for.

Let callers turn a filled request into several smaller ones with a maximum number of cameras each, keeping the order and leaving the original untouched. A maximum below one should be refused. Every reply should also tell which group entries were sent. Existing callers and the JSON sent must stay as they are.

RequestData holds one deviceId, one devName, one devPassword and a single group list, so one request object stands for the whole bulk operation. createResponse() returns a bare Response whose only field here is the parsed data. Nothing connects that reply to the cameras that were asked for. With one request this is tolerable, because the caller still has the list at hand. Once the work is spread over several requests, every caller has to keep that bookkeeping itself.

The splitting belongs on the request, because only the request knows which values must travel with every part. The caller code fills a list of GroupElement objects and executes the request with a timeout. A loop written there would have to rebuild the recorder's fields for each part, and forgetting one gives a request that is only wrong from the second part on. I add splitGroup(int maxElements), which returns a list of ready requests, and a private copyWithGroup that carries deviceId, devName and devPassword over. devName is probably passed in an already encoded form, so I copy the strings exactly as they stand and do not prepare them again.

I considered having build() cut the list by itself. That does not fit: build() hands one JSON string to buildSaasApi and returns one boolean, so there is no room for several calls. I also do not know a limit that the service sets, so I take the size from the caller and put no constant in the class. Adding a part number or a size to RequestData is out as well, since Gson serialises that object and any new field with a value would reach the server.

Take a group of five elements a, b, c, d, e. Under the present lines there is one request with all five, and the Response gives no hint of them. With splitGroup(2) there are three requests with the groups a b, c d, and e, each with the same recorder values. With splitGroup(5) there is one request with all five. A caller who never calls the new method still sends the one request with five elements, as today.

For the edges, a null group yields one request whose group is still null, and an empty one yields one request with an empty list, so a loop over the result behaves like a single call would. A maximum of 0 would never advance through the list, and a negative one makes no sense, so both raise IllegalArgumentException. The short-group check runs before the loop, which means that inside it maxElements is smaller than the list size and the sum from + maxElements stays modest even if somebody passes Integer.MAX_VALUE.

Each part gets its own ArrayList instead of a subList view, so later changes to the original list do not disturb parts already made. The GroupElement objects themselves are shared, not cloned, which is enough for sending them. Settings that the base request class may hold outside data are not carried over. I still have to check whether any caller sets such a thing before executing.

For the reply I let createResponse() copy the group into a new list field on Response, requestedGroup. I keep the whole elements and not just their deviceID, because a camera added by address may probably have no useful id. The field starts as an empty list, so a Response made directly, or one for a null group, can be looped over safely. createResponse() does not touch data today, so I check data for null there as well, to keep it from failing where it now succeeds. ResponseData and parseData keep their form, since I have no ground for inventing reply fields.

Tests should pin the five-by-two case with its order and the repeated recorder values, the exact-fit case, the null and empty groups, and the refusal of 0. One more should check that the original request still holds all its elements afterwards, and another that the Response from the third part lists only e. Comparing the JSON of an unsplit request's data before and after would confirm that nothing new is sent.

@@ -22,6 +22,7 @@
         public String deviceId;
         public String devName;
         public String devPassword;
+        // sent as a whole in one request, see splitGroup() for long lists
         public List<AddCameraByGroup.RequestData.GroupElement> group;
         public static class GroupElement {
             public String deviceID;
@@ -46,19 +47,59 @@
     }
     public RequestData data = new RequestData();
 
+    /**
+     * Splits the group into requests of at most maxElements cameras each, in the same order.
+     * Each one carries the recorder values of this request, which itself stays unchanged.
+     * A group that is null, empty or short enough gives a single request.
+     */
+    public List<AddCameraByGroup> splitGroup(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        List<AddCameraByGroup> requests = new ArrayList<>();
+        if (data.group == null || data.group.size() <= maxElements) {
+            requests.add(copyWithGroup(data.group));
+            return requests;
+        }
+        int size = data.group.size();
+        for (int from = 0; from < size; from += maxElements) {
+            int to = Math.min(from + maxElements, size);
+            requests.add(copyWithGroup(data.group.subList(from, to)));
+        }
+        return requests;
+    }
+
+    // new request for the same recorder with its own group list
+    private AddCameraByGroup copyWithGroup(List<RequestData.GroupElement> group) {
+        AddCameraByGroup request = new AddCameraByGroup();
+        request.data.deviceId = data.deviceId;
+        request.data.devName = data.devName;
+        request.data.devPassword = data.devPassword;
+        if (group != null) {
+            request.data.group = new ArrayList<>(group);
+        }
+        return request;
+    }
+
     // build
     public boolean build() {
         return super.buildSaasApi("deviceuseroperate.nvr.AddCameraByGroup", new Gson().toJson(data), "225932");
     }
     // create the response
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        if (data != null && data.group != null) {
+            response.requestedGroup.addAll(data.group);
+        }
+        return response;
     }
     // response data
     public static class ResponseData {
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // group elements of the request that this response answers, not part of the reply itself
+        public List<RequestData.GroupElement> requestedGroup = new ArrayList<>();
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
